The schedule gives each team's win count only as the raw string from the server. Any code that wants to compare scores or pick a winner has to parse it and cope with missing or non-numeric values itself. The match entries should provide the win counts as numbers directly, safely.

Each match in the schedule keeps `team_a_win` and `team_b_win` as strings, filled by Gson and returned unchanged by `getTeam_a_win` and `getTeam_b_win`. The field comment even tells readers that they must parse these strings and allow for null when a key is absent. That leaves every screen that needs a numeric score, for example to highlight the winning side, to repeat the same `Integer.parseInt` call and the same null and format handling. Matches that have not been played may arrive without the key, or with a placeholder that is not a number. A careless parse then throws `NumberFormatException` in the middle of binding a list.

I want to add two numeric accessors, `getTeam_a_winCount` and `getTeam_b_winCount`, backed by one private static helper. The string fields and their getters stay exactly as they are, because the adapters probably bind them to text as sent and the JSON keys must not change. I also don't want to retype the fields as int. Gson would then fail the whole response on the first non-numeric value, and the class deliberately keeps values as sent. Plain methods with no backing field do not affect Gson deserialization, so the parse in `InfoActivity` and `ShoppingFragment` keeps producing the same objects.

For edge cases, null gives 0. Surrounding whitespace is trimmed before parsing. Anything that does not parse, such as "-" or an empty string, also gives 0. Returning 0 makes "absent" look the same as "no wins", but for a score display that is the natural fallback, and the raw string getter is still there for anyone who needs to tell the two apart. The field comment currently says the reader must do the parsing, which stops being true, so it needs rewording to point at the new accessors.

Examples: with `team_a_win` set to "2", `getTeam_a_win` returns "2" today and still does, while `getTeam_a_winCount` returns 2. With `team_b_win` absent, `getTeam_b_win` returns null and `getTeam_b_winCount` returns 0. With " 1 " the count is 1, and with "-" it is 0 instead of an exception. A test should check these four cases for both teams.

@@ -76,8 +76,8 @@
                     private String team_a_logo;
                     private String team_b_logo;
                     /**
-                     * The win fields are strings too, as sent; a reader that needs numbers must
-                     * parse them and allow for null when a key is absent.
+                     * The win fields are strings too, as sent; getTeam_a_winCount and
+                     * getTeam_b_winCount parse them, giving 0 when a key is absent or not a number.
                      */
                     private String team_a_win;
                     private String team_b_win;
@@ -107,6 +107,25 @@
                         return team_b_win;
                     }
 
+                    public int getTeam_a_winCount() {
+                        return parseWin(team_a_win);
+                    }
+
+                    public int getTeam_b_winCount() {
+                        return parseWin(team_b_win);
+                    }
+
+                    private static int parseWin(String win) {
+                        if (win == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(win.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public String getStart_time() {
                         return start_time;
                     }
